When a position lookup or mapping through a chain of wrapper adapters fails, AdapterWrappers returns NO_POSITION and nothing else. A null root, a target that is not in the chain, a wrapper with no item there, a tag mismatch and an empty path all look identical, so tracking down a misbehaving list means stepping through every adapter. We want each failure to explain itself in the device log: which cause, which adapter, which position. It must stay silent by default, be switchable without a rebuild, cost next to nothing on successful lookups, and leave all returned values unchanged.

The walk down the chain funnels every kind of failure into one number. In walkWrapperChain a null root returns NO_POSITION at once, a leaf reached while a target was requested sets resultPosition to NO_POSITION, and a tag that is not the requested object does the same a little further down. The way back up has the same shape: mapPositionDown breaks out of its loop when a parent answers NO_POSITION, and mapPositionBetween returns it from its else branch. None of these places says anything about why.

That matters because the causes call for different fixes. A missing target usually means the wrong adapter instance was passed, a tag mismatch points at the wrapper that issues the tags, and an empty path suggests an earlier walk that failed. On failure the walk even empties the path, as its own comment says, so the one record of how far it got is gone by the time a caller could look at it. The explanation has to be produced inside these methods.

I want the message to go to the platform log at debug level, guarded by Log.isLoggable. For a tag with no property set, the platform's default threshold is info, so debug messages stay off until somebody sets the log.tag property for AdapterWrappers. That gives a switch that needs no rebuild and no new public setting. A compile-time boolean would be cheaper still, but it would have to be changed in source to diagnose a problem in an installed build.

Warning level would be wrong here. NO_POSITION is a legitimate answer: a walk given NO_POSITION has nothing to resolve, and a wrapper may have rows of its own that belong to no child. Treating those as warnings would fill the log on healthy screens. Throwing is out for the same reason, and it would also change what callers get.

Cost is the next concern, since lookups like these probably run during binding and scrolling. Inside the walk I only keep two extra locals, the last adapter visited and the position it was visited with, plus a reference to a constant reason string. No text is concatenated until the result is known to be NO_POSITION and the debug check has passed. A walk that succeeds therefore performs a few assignments and comparisons, and never asks whether logging is on.

I considered logging at each spot where the walk goes wrong, but one failure can trip several checks. A leaf that is not the target sets NO_POSITION, and the tag check after the loop then runs as well; with an item requested, both could speak. Two lines for one failed lookup would leave the reader guessing which one is the cause. Recording the reason as it arises and writing a single message near the end keeps it to one line per failed walk.

The order of reasons needs care. If the position is NO_POSITION on entry, the loop condition keeps the body from running, so the reason starts out as a position not having been given. Within the loop, a leaf with a target requested gets its own reason, and so do a wrapper with no child item and a wrapper that gives no child adapter. The tag check names itself as the cause only if resultPosition is still valid when it is reached.

That last rule also covers a subtle case. A wrapper that gives no child adapter ends the walk, but the comment there says only a requested target turns that into NO_POSITION. With no target the walk can still succeed, so the reason noted at that point may simply go unused. If the tag then fails to match, the tag reason replaces it, which is right because the tag is what decided the outcome.

Take the example the loop comment already uses: outer unwraps 5 into inner at 2, and inner is not a WrapperAdapter. Suppose the caller asks for a target that is in neither place. Today the leaf check sets NO_POSITION and the caller receives -1 with no trace. With the new behaviour it still receives -1, and with debug on the log says position 5 was not resolved because the chain ended before the target adapter, naming inner as the last adapter at position 2.

For the upward direction, take a recorded path of root, mid and leaf, and ask mapPositionBetween to go from root to leaf. The indices are 0 and 2, so the test that the to index is not greater than the from index fails and -1 comes back, now as before. The new message says the to adapter is deeper than the from adapter and prints the three adapters in path order, which shows at a glance that the arguments are swapped.

In that else branch I check for an empty path first. With no segments nothing can be found, so claiming that the from adapter is missing would be true but misleading; the useful fact is that there is no path at all. If both adapters are absent from a path that does have segments, only the from side is named, but the printed path makes the other absence plain. In mapPositionDown the position has to be remembered before wrapPosition overwrites it, otherwise the message could only report -1.

Adapters and tags are described by class name and identity hash, not by toString. The walk compares both by identity, so two instances of the same class must look different in the log, and that is exactly the confusion somebody will be chasing. An adapter or a tag may also define a toString that is slow or prints the user's data, and neither belongs in a diagnostic line. A null is printed as null, which for the target means that none was requested.

Nothing a caller receives moves: the same branches return the same values, and the scan buffer is still cleared under the same condition. The decoration task fragments call releaseAdapter, which has no part in this. The class comment should state the property that turns the messages on, because a diagnostic that nobody knows how to enable is not much use. The tag has 15 characters, safely inside the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin the returned positions for each failure first, with debug off and on, and then the reason: null root, missing target, a wrapper with no child item, a tag mismatch, an empty path, and swapped arguments. One case should request both a missing target and a non-matching item and expect a single message blaming the target. Any plain JVM tests that reach these paths will probably need a working or stubbed Log, since the stub classes throw by default; that still has to be checked against the build setup.

@@ -8,6 +8,8 @@
  */
 package recyclerview.wrapper;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,52 @@
 
 /**
  * Utilities for walking a {@link WrapperAdapter} chain and resolving positions/adapters.
+ * <p>
+ * A position that cannot be resolved or mapped is returned as {@link RecyclerView#NO_POSITION}.
+ * The reason is written to the log at debug level, which is off by default; turn it on with
+ * {@code adb shell setprop log.tag.AdapterWrappers DEBUG}.
  */
 public class AdapterWrappers {
 
+    // Also the suffix of the log.tag property that switches the messages on.
+    private static final String TAG = "AdapterWrappers";
+
     private AdapterWrappers() {
+    }
+
+    // --- diagnostics ---
+
+    /**
+     * NO_POSITION is an ordinary answer for some lookups, so this is checked before any message
+     * is built.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by class and identity. Adapters and tags are compared by identity here,
+     * and their toString() could be slow or print item contents.
+     */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Lists the adapters of a path from the outermost inward.
+     */
+    private static String describePath(List<AdapterPathSegment> segments) {
+        StringBuilder sb = new StringBuilder("[");
+        for (AdapterPathSegment segment : segments) {
+            if (sb.length() > 1) {
+                sb.append(" > ");
+            }
+            sb.append(describe(segment.adapter));
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -130,12 +174,21 @@
         int resultPosition = position;
         RecyclerView.Adapter wrapperAdapter = from;
         Object resultItem = null;
+        // Kept only for the debug message: the last adapter visited, the position it was visited
+        // with, and why the walk failed. The reasons are constants, so a walk that succeeds
+        // builds no strings.
+        RecyclerView.Adapter lastAdapter = from;
+        int lastPosition = position;
+        String failure = (position == RecyclerView.NO_POSITION) ? "no position was given" : null;
 
         if (scanBuffer != null) {
             scanBuffer.clear();
         }
 
         if (wrapperAdapter == null) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "walkWrapperChain: position " + position + " not resolved: the root adapter is null");
+            }
             return RecyclerView.NO_POSITION;
         }
 
@@ -146,10 +199,14 @@
         // For example, with from=outer and to=null, outer unwraps 5 into inner at 2; inner is not
         // a WrapperAdapter, so the loop breaks and 2 is returned.
         while (resultPosition != RecyclerView.NO_POSITION && wrapperAdapter != to) {
+            lastAdapter = wrapperAdapter;
+            lastPosition = resultPosition;
+
             // Reaching a leaf counts as success only when no target was requested; with a target,
             // it means the target is not in this chain.
             if (wrapperAdapter instanceof WrapperAdapter == false) {
                 if (to != null) {
+                    failure = "the chain ended before the target adapter";
                     resultPosition = RecyclerView.NO_POSITION;
                 }
                 break;
@@ -170,6 +227,12 @@
 
             wrapperAdapter = magicParam.adapter;
 
+            if (resultPosition == RecyclerView.NO_POSITION) {
+                failure = "the wrapper has no child item at that position";
+            } else if (wrapperAdapter == null) {
+                failure = "the wrapper gave no child adapter";
+            }
+
             // A wrapper that yields no child adapter ends the walk; if a target was given, the
             // check below turns that into NO_POSITION.
             if (wrapperAdapter == null) {
@@ -184,7 +247,22 @@
 
         // The tag from the last unwrap must be the same object as item, compared by identity.
         if (item != null && resultItem != item) {
+            // Named as the reason only when nothing failed before it.
+            if (resultPosition != RecyclerView.NO_POSITION) {
+                failure = "the last tag is not the requested item";
+            }
             resultPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (resultPosition == RecyclerView.NO_POSITION && isDebugLogEnabled()) {
+            Log.d(TAG, "walkWrapperChain: position " + position
+                    + " not resolved from " + describe(from)
+                    + " to " + describe(to)
+                    + ": " + failure
+                    + "; last adapter " + describe(lastAdapter)
+                    + " at position " + lastPosition
+                    + ", last tag " + describe(resultItem)
+                    + ", requested item " + describe(item));
         }
 
         // On failure the path is emptied, so callers never see a partial chain.
@@ -220,9 +298,17 @@
             AdapterPathSegment current = arr.get(i);
             AdapterPathSegment next    = arr.get(i - 1);
 
+            int childPosition = position;
             position = ((WrapperAdapter) next.adapter).wrapPosition(current, position);
 
             if (position == RecyclerView.NO_POSITION) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "mapPositionDown: " + describe(next.adapter)
+                            + " gave no position for " + childPosition
+                            + " of " + describe(current.adapter)
+                            + " at path index " + i
+                            + ", tag " + describe(current.tag));
+                }
                 break;
             }
         }
@@ -259,6 +345,23 @@
         if (fromChainIndex != RecyclerView.NO_POSITION && toChainIndex != RecyclerView.NO_POSITION && toChainIndex <= fromChainIndex) {
             return mapPositionDown(scanBuffer, fromChainIndex, toChainIndex, position);
         } else {
+            if (isDebugLogEnabled()) {
+                String failure;
+                if (len == 0) {
+                    failure = "the path is empty";
+                } else if (fromChainIndex == RecyclerView.NO_POSITION) {
+                    failure = "the from adapter is not in the path";
+                } else if (toChainIndex == RecyclerView.NO_POSITION) {
+                    failure = "the to adapter is not in the path";
+                } else {
+                    failure = "the to adapter is deeper than the from adapter";
+                }
+                Log.d(TAG, "mapPositionBetween: position " + position
+                        + " not mapped from " + describe(from)
+                        + " to " + describe(to)
+                        + ": " + failure
+                        + "; path " + describePath(arr));
+            }
             return RecyclerView.NO_POSITION;
         }
     }
